The calculator on the profile screen is hard to use when the input is wrong. Only the first empty field is flagged, so the user has to fix the fields one at a time. If a value is filled but cannot be read, such as a separator in "inicio", nothing happens on screen and the previous result stays beside inputs that did not produce it. A computed result also disappears when the screen is recreated, for example on rotation.

The form should:
- flag every empty or unreadable field at once and focus the first one;
- clear a stale result when validation fails;
- keep the shown result across recreation.

The calculation form has four EditText fields, atividade, inicio, receita and ativas, plus a region spinner. Today calculateOnClick runs an else-if chain over the fields in that order. It calls setError on the first field whose text is empty and stops there. Only when all four are non-empty does it build a pt-BR NumberFormat, parse three fields with nf.parse(...).longValue() and inicio with Integer.parseInt, and pass the values to presenter.getResult with the spinner position plus one. Any ParseException or NumberFormatException goes to e.printStackTrace() and nothing else.

This causes three visible problems, and the first two come from how the click handler reports what it found.

First, the chain reports one problem per tap. If atividade and ativas are both empty, atividade gets its error and ativas gets nothing. The user fixes atividade, taps again, and only then learns about ativas.

Second, a filled but unreadable value is invisible to the user. Take atividade "1.234,56", inicio "1.000", receita "50,00" and ativas "10". All four are non-empty, so the chain falls through. The atividade parse succeeds, but Integer.parseInt("1.000") throws NumberFormatException. The stack trace is printed, the presenter is never called and no field is marked. Whatever txtResult held from an earlier calculation is still on screen. It now sits next to inputs that did not produce it, which looks like an answer.

Third, the result does not survive recreation. The result reaches the screen only through setValue, which sets txtResult's text. A plain TextView does not save its text in the instance state unless the layout asks it to, and it probably does not here. After a rotation the EditTexts come back with their values, but the result is gone.

My fix is to validate every field on each tap, in the same order atividade, inicio, receita, ativas, and call the presenter only when all four produce a value. Each field either gets an error or has any earlier error cleared. When at least one fails, the first field carrying an error gets focus and txtResult is emptied. I want field-level errors rather than a dialog. The file already has showMessage, which wraps UtilAlert, but errors on the fields match the empty-field messages already used here and show the user exactly where to look. One dialog for several fields would be a worse fit.

To keep calculateOnClick readable I will split the per-field work into two private helpers. parseAmount takes the NumberFormat and is used for atividade, receita and ativas. parseWholeNumber wraps Integer.parseInt for inicio. Each returns a boxed Long or Integer, or null after marking the field. Both take the empty message and the invalid message as arguments. That way the empty-field texts stay character for character as they are today, including the trailing space in "Preencha o campo inicio corretamente ". Deriving them from the field name would have silently changed that string.

The new invalid messages are:
- "Valor inválido no campo atividade", and the same pattern for receita and ativas;
- "Informe um número inteiro no campo inicio", since Integer.parseInt rejects separators, letters and overflow alike.

The boxed values unbox into the same long, int, long, long, int arguments getResult receives today. The region argument keeps the position-plus-one rule.

Parsing semantics stay lenient where they were. nf.parse(String) reads from the start and ignores trailing text, so "12abc" still gives 12, and I am not tightening that. Currency-masked text like "1.234,56" still parses to 1234.56, and longValue still cuts it to 1234.

The one deliberate difference is trimming. A field of only spaces used to count as non-empty and then fail parsing silently. Now it counts as empty and gets the "Preencha" message. A value with a leading space, which DecimalFormat would refuse, now parses.

Errors must be cleared on success. Otherwise the focus helper could land on a field that was fixed since the last tap. Because every field is visited on every tap and either sets or clears its error, getError() reflects only the current attempt. focusFirstInvalidField can then walk the array atividade, inicio, receita, ativas and focus the first field whose error is not null.

On success I hide the soft keyboard before calling the presenter, using the InputMethodManager from getSystemService with the clicked view's window token. The result text is probably below the form and would otherwise stay under the keyboard. This needs a new import for InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed.

For recreation I override onSaveInstanceState to store txtResult.getText() under a new bundle key constant, and onRestoreInstanceState to put it back. I restore in onRestoreInstanceState after super, not in onCreate. By then the framework has restored the EditTexts, so the result reappears together with the inputs that produced it. This also keeps it clear of anything onCreate or presenter.load does to the views. When no result was ever computed, the saved CharSequence may be empty. Setting it back is harmless, and I only skip the restore when the value is null.

I considered clearing the result whenever any input changes, using TextWatchers and a spinner listener. The spinner's selection listener probably fires during the first layout, and restored EditText text fires text watchers. Together those would wipe a result I just restored, so I am leaving that out. I clear only on a failed calculation, which is exactly the stale case described above.

Under the new code, the first example (inicio "1.000", others filled) marks inicio with "Informe um número inteiro no campo inicio" and moves focus there. It also empties txtResult and skips the presenter. A second example has atividade and ativas empty and the others valid. The old code flags only atividade. The new code flags both, focuses atividade and clears the result. With all four valid, for example "1.234,56", "3", "50,00" and "10" with the second region selected, the presenter is still called with 1234, 3, 50, 10 and 2, as before.

The header comment describing the form gets one more clause, saying that every invalid field is marked and the result survives recreation. The comments inside the old calculateOnClick about first-error-only and silent printing are no longer true and go with it. The comment on the pt-BR parsing example and the region offset stays, since both behaviours remain.

A test should cover these cases:
- several empty fields at once, which should all get errors with focus on the first;
- a separator in inicio, which should get the invalid message and no presenter call;
- a whitespace-only field, which should get the empty message;
- a valid form, which should call getResult with the same arguments as before;
- recreation after a result, where txtResult should hold the same text afterwards.

@@ -3,7 +3,8 @@
  * profile picture and drives this activity through IProfileView. The avatar can be replaced from
  * the camera, once the camera and storage permissions are granted, or from the gallery, and both
  * results go back to the presenter. A form of four fields and a region spinner is validated and
- * parsed as pt-BR numbers before the presenter computes a result, which setValue shows. Logout
+ * parsed as pt-BR numbers before the presenter computes a result, which setValue shows; every
+ * invalid field is marked, and the shown result survives the activity being recreated. Logout
  * disconnects the messaging service, clears the session and restarts at LoginActivity in a new
  * task.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +69,10 @@
      * Passed to requestAppPermissions; onPermissionsGranted does not check it.
      */
     private static final int REQUEST_PERMISSION = 10;
+    /**
+     * Bundle key for the result text, so a computed value is shown again after recreation.
+     */
+    private static final String STATE_RESULT = "state_result";
 
     @BindView(R.id.imageAvatar)
     ImageView imageAvatar;
@@ -127,6 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text, so the last result is stored here.
+        outState.putCharSequence(STATE_RESULT, txtResult.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after super, so the fields already hold the values the result came from.
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            txtResult.setText(result);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera or gallery returns do nothing.
@@ -194,36 +217,30 @@
 
     @OnClick(R.id.calculate)
     public void calculateOnClick(View view) {
-        // Fields are checked in the order atividade, inicio, receita, ativas; only the first empty
-        // one gets an error, and nothing is computed until all four are filled.
-        if (atividade.getText().toString().isEmpty()) {
-            atividade.setError("Preencha o campo atividade corretamente");
-        } else if (inicio.getText().toString().isEmpty()) {
-            inicio.setError("Preencha o campo inicio corretamente ");
-        } else if (receita.getText().toString().isEmpty()) {
-            receita.setError("Preencha o campo receita corretamente");
-        } else if (ativas.getText().toString().isEmpty()) {
-            ativas.setError("Preencha o campo ativas corretamente");
-        } else {
-            // pt-BR parsing reads the masked text: 1.234,56 from the currency mask parses to
-            // 1234.56, and longValue cuts that to 1234.
-            NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
-            try {
-                // inicio goes through Integer.parseInt, so a separator in it throws
-                // NumberFormatException. The region is sent as spinner position plus one, so the
-                // first entry gives 1.
-                presenter.getResult(
-                        nf.parse(atividade.getText().toString()).longValue(),
-                        Integer.parseInt(inicio.getText().toString()),
-                        nf.parse(receita.getText().toString()).longValue(),
-                        nf.parse(ativas.getText().toString()).longValue(),
-                        Spnregions.getSelectedItemPosition() + 1);
-            } catch (ParseException | NumberFormatException e) {
-                // A parse failure is only printed: the user sees no message and the presenter is
-                // not called.
-                e.printStackTrace();
-            }
-        }
+        // Every field is checked in the order atividade, inicio, receita, ativas, so all empty or
+        // unreadable fields are marked at once; the presenter is called only when all four parse.
+        // pt-BR parsing reads the masked text: 1.234,56 from the currency mask parses to 1234.56,
+        // and longValue cuts that to 1234.
+        NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
+        Long valorAtividade = parseAmount(nf, atividade, "Preencha o campo atividade corretamente",
+                "Valor inválido no campo atividade");
+        Integer valorInicio = parseWholeNumber(inicio, "Preencha o campo inicio corretamente ",
+                "Informe um número inteiro no campo inicio");
+        Long valorReceita = parseAmount(nf, receita, "Preencha o campo receita corretamente",
+                "Valor inválido no campo receita");
+        Long valorAtivas = parseAmount(nf, ativas, "Preencha o campo ativas corretamente",
+                "Valor inválido no campo ativas");
+        if (valorAtividade == null || valorInicio == null || valorReceita == null || valorAtivas == null) {
+            // The old result belongs to other inputs, so it is cleared rather than left beside
+            // fields that no longer produce it.
+            txtResult.setText("");
+            focusFirstInvalidField();
+            return;
+        }
+        hideKeyboard(view);
+        // The region is sent as spinner position plus one, so the first entry gives 1.
+        presenter.getResult(valorAtividade, valorInicio, valorReceita, valorAtivas,
+                Spnregions.getSelectedItemPosition() + 1);
     }
 
     @Override
@@ -336,6 +353,60 @@
         progress.setVisibility(View.GONE);
     }
 
+    // Reads a pt-BR amount from a field; marks the field and returns null when it is blank or
+    // cannot be parsed, and clears any earlier mark when it can.
+    private Long parseAmount(NumberFormat nf, EditText field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        try {
+            long value = nf.parse(text).longValue();
+            field.setError(null);
+            return value;
+        } catch (ParseException e) {
+            field.setError(invalidMessage);
+            return null;
+        }
+    }
+
+    // Reads a whole number without separators, as Integer.parseInt expects; marks the field and
+    // returns null when it is blank or cannot be parsed.
+    private Integer parseWholeNumber(EditText field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(invalidMessage);
+            return null;
+        }
+    }
+
+    // Focuses the first field, in form order, still marked by the last calculation attempt.
+    private void focusFirstInvalidField() {
+        for (EditText field : new EditText[]{atividade, inicio, receita, ativas}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Hides the soft keyboard so the result is not covered once it arrives.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // Caminho do arquivo da imagem escolhida na galeria
     private String getPath(Uri uri) {
         // A file URI already holds the path; any other URI is looked up through the content
